Operators attach large sets of tax numbers to fixed-tax-number packages and clear them in bulk, so the linked-company listing and the multi-id delete carry the heaviest load in this area. The current tests only cover two linked companies and a delete of a single id. That means a change that counts only one page of results, handles just part of the id list, or reaches into another package's links would go unnoticed. I want a case that exercises a few hundred links: count them, filter them, and remove them all in one request. Its setup should stay cheap, so the suite does not slow down.

The fixed-tax-number test sets up its data with one literal INSERT that writes exactly two rows into company_package_link, TXA/甲公司 and TXB/乙公司. It then queries with companyName=甲, expects a total of 1, and deletes that one record by sending a one-element list as the DELETE body to deleteTaxNum. This covers the shape of the endpoints but not the load they are built for. deleteTaxNum takes a JSON array because the operator screen clears many tax numbers at once, and queryPackageLinkCompany returns a page with a total because a package can have far more links than one page holds. Two rows and one id exercise neither property.

The weak spots a small data set cannot catch are easy to name. A listing that reports the size of the current page as total would still return 1 for the 甲 filter. A delete that only handles the first id would still leave exactly TXB behind in the existing test, because there is only one id to send and only one other row to keep. The bulk path is the one that matters in production, and nothing pins it.

The literal INSERT is also a bad base for scaling. Writing a few hundred rows as separate jdbc.update calls would cost one round trip per row and slow the suite. Building a giant VALUES string would be unreadable. JdbcTemplate already provides batchUpdate(String, List<Object[]>), which sends one prepared statement with many parameter sets as a single JDBC batch. jdbc is the inherited JdbcTemplate the file already uses, so this adds no dependency. I will put it behind a small private helper, linkCompanies(packageId, companies), where each entry is a tax number followed by a company name. The existing fixed-tax test will use the same helper for its two rows, so both tests set links up the same way. Its checks, and the comment about the second row being there for the name filter to exclude, stay exactly as they are.

The new test creates a package with applyRange 4 through insertPackage, just as the existing test creates pkgFix. It links MANY_LINKS companies, set to 200, with tax numbers TXM0 to TXM199 and names 公司0 to 公司199. 200 is large enough that any plausible default page size will be smaller. A total that really counts rows is then clearly different from one that counts a page. It is also small enough that a single batch stays quick.

A second package, also applyRange 4, gets one link, TXKEEP named 公司1. It serves two purposes. The name filter must honour packageId, because 公司1 also matches the filter below. The bulk delete must touch only the ids it is given, and TXKEEP must survive it.

The first query has no companyName and must report total 200. Under the current code this scenario does not exist. Under the new test, a listing that counted only the returned page would report something like 10 instead of 200 and fail.

The filtered query uses companyName=公司1. The existing test already establishes that companyName is a partial match. Among 公司0 to 公司199, the matches are 公司1, 公司10 to 公司19 (ten names) and 公司100 to 公司199 (a hundred names), so the expected total is 1 + 10 + 100 = 111. The other package's 公司1 must not count, because the query is scoped to the fixed package's id. If packageId were ignored, the total would be 112. If only prefixes of a page were scanned, it would fall well short. This gives the filter a concrete number derived from the data rather than from the code under test.

For the delete, I read the ids straight from the database with queryForList on record_id, as Long. The JSON field recordId that the existing test reads is probably backed by that column, which still has to be checked against the schema. I first assert that there are exactly 200 ids, so a mismatch in setup shows up as a setup failure and not as a confusing delete failure. Then the whole list goes out in one DELETE call, the same way the existing test sends its single id. Afterwards, COUNT(*) for the fixed package must be zero, and the other package must still hold exactly TXKEEP.

I deliberately assert nothing about the response body of deleteTaxNum or the size of the records array. The existing test does not rely on either, and guessing a default page size would make the test brittle. The total and the database state are what the behaviour is about.

This also means the change drops or loosens nothing. The existing fixed-tax test keeps its template check, its upload round trip against the OssServer stub, its 甲 filter with total 1 and taxNum TXA, its single-id delete leaving TXB, and its refusal message for a non-fixed package. Only the way its two rows are written changes. They are now one two-entry batch instead of one two-row statement, and the rows and their values are the same.

Another approach the file suggests would be to extend the existing test with more rows and a second delete. That test already mixes the template, object storage and a non-fixed refusal, and it starts and stops a stub server. Adding a 200-row scenario there would make failures harder to read. It would also tie the bulk checks to the stub being able to bind its port, even though they need no object storage. A separate test keeps the bulk path independent.

A few edge details matter. The List.of call for the single TXKEEP entry needs an explicit String[] type witness. Without it, a lone array argument would bind to the varargs overload and give a List<String>. The header comment says the file covers querying and deleting linked companies. I will extend it to say this happens singly and in bulk, so it stays accurate. The class Javadoc tags stay as P1, P2 and P4, since the new case falls under P2, as its method comment says.

@@ -2,7 +2,8 @@
  * Drives the operator-side package endpoints: search, listing, detail, tags and delete, together
  * with the rules that guard listing, deleting and adding. It also covers the fixed-tax-number
  * template, the upload of tax-number files to object storage, querying and deleting linked
- * companies, and the up-sell prompt. Tests that touch object storage start an OssServer stub on
+ * companies, singly and in bulk, and the up-sell prompt. Tests that touch object storage start an
+ * OssServer stub on
  * the port of the configured endpoint, create the bucket when absent, and stop the stub in
  * finally. Setup and the checks on side effects go straight to the database through the inherited
  * JdbcTemplate.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,9 @@
 class PackageOperationsTest extends PromotionsRest {
 
     private static final String PACKAGES = "/bill/billProductPackage";
+
+    /** Enough linked companies that a page-sized count or a partial bulk delete stands out. */
+    private static final int MANY_LINKS = 200;
 
     /**
      * Used to read an uploaded object back and compare its bytes with what was sent.
@@ -153,8 +158,7 @@
 
         long fixed = insertPackage("pkgFix" + uid(), 0, 4, null);
         // Two linked companies, so the name filter below has one row to exclude.
-        jdbc.update("INSERT INTO company_package_link (package_record_id, tax_num, ext1, create_time) VALUES (?, 'TXA', '甲公司', NOW()), (?, 'TXB', '乙公司', NOW())",
-                fixed, fixed);
+        linkCompanies(fixed, List.of(new String[] {"TXA", "甲公司"}, new String[] {"TXB", "乙公司"}));
         // "甲" matches only 甲公司, which shows companyName is a partial match and that TXB is
         // filtered out.
         JSONObject page = call(HttpMethod.GET, PACKAGES + "/queryPackageLinkCompany?packageId=" + fixed + "&companyName=甲", null).getJSONObject("value");
@@ -172,6 +176,37 @@
         // applyRange 0 before any row is read.
         assertThat(upload(PACKAGES + "/importTaxNum", excel(List.of(List.of("公司名称", "税号"))), "packageId", "" + general)
                 .getString("respMsg")).isEqualTo("套餐不是仅固定税号可见!");
+    }
+
+    /** P2: 大量关联税号时的计数、模糊查询与一次性批量删除 */
+    @Test
+    void fixedTaxNumberPackageRemovesManyLinksInOneRequest() {
+        long fixed = insertPackage("pkgMany" + uid(), 0, 4, null);
+        List<String[]> companies = new ArrayList<>();
+        for (int i = 0; i < MANY_LINKS; i++) {
+            companies.add(new String[] {"TXM" + i, "公司" + i});
+        }
+        linkCompanies(fixed, companies);
+        // A second package keeps one link named 公司1, so both the name filter and the bulk delete
+        // below can be shown not to reach past the package and the ids they were given.
+        long other = insertPackage("pkgKeep" + uid(), 0, 4, null);
+        linkCompanies(other, List.<String[]>of(new String[] {"TXKEEP", "公司1"}));
+
+        // total counts every link of the package, not just the rows of the returned page.
+        assertThat(call(HttpMethod.GET, PACKAGES + "/queryPackageLinkCompany?packageId=" + fixed, null)
+                .getJSONObject("value").getIntValue("total")).isEqualTo(MANY_LINKS);
+        // "公司1" matches 公司1, 公司10 to 公司19 and 公司100 to 公司199: 1 + 10 + 100 = 111 rows. The
+        // other package's 公司1 is left out by packageId.
+        assertThat(call(HttpMethod.GET, PACKAGES + "/queryPackageLinkCompany?packageId=" + fixed + "&companyName=公司1", null)
+                .getJSONObject("value").getIntValue("total")).isEqualTo(111);
+
+        // Every record id travels in a single DELETE body, the way an operator clears a whole list.
+        List<Long> ids = jdbc.queryForList("SELECT record_id FROM company_package_link WHERE package_record_id = ?", Long.class, fixed);
+        assertThat(ids).hasSize(MANY_LINKS);
+        call(HttpMethod.DELETE, PACKAGES + "/deleteTaxNum", ids);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM company_package_link WHERE package_record_id = ?", Integer.class, fixed)).isZero();
+        assertThat(jdbc.queryForList("SELECT tax_num FROM company_package_link WHERE package_record_id = ?", String.class, other))
+                .containsExactly("TXKEEP");
     }
 
     /** P4: 搭配提示的新增、查询、开关; 关闭后用户端详情不再提示 */
@@ -207,4 +242,17 @@
         assertThat(call(HttpMethod.POST, "/bill/package/config", Map.of("configPackageId", -1, "targetPackageId", to, "tipContent", "x",
                 "configStatus", 1)).getString("respMsg")).isEqualTo("配置套餐包不存在!");
     }
+
+    /**
+     * Links companies to a package with one prepared statement sent as a single JDBC batch, so
+     * setting up hundreds of rows stays cheap. Each entry is a tax number followed by the company
+     * name.
+     */
+    private void linkCompanies(long packageId, List<String[]> companies) {
+        List<Object[]> args = new ArrayList<>();
+        for (String[] company : companies) {
+            args.add(new Object[] {packageId, company[0], company[1]});
+        }
+        jdbc.batchUpdate("INSERT INTO company_package_link (package_record_id, tax_num, ext1, create_time) VALUES (?, ?, ?, NOW())", args);
+    }
 }
